A recycled row in the user's own emoji package list can show the wrong package. When the row is handed null or something that is not a package, it silently keeps the previous package, including a live download button. A package without a cover URL is worse: binding fails with a NullPointerException partway through.

A row with no package to show should be hidden but keep its place, until it is given a package again. A package without a cover URL should still bind, with no cover image. Both cases should log a warning that gives the position and what was wrong.

Two kinds of bad input reach bindData, and both are handled poorly. The first is data that is null or not an EmojiPackage. Null returns at once, anything else fails the instanceof test, and the comment above says outright that the row is left as it was. That would be harmless for a fresh view, but list rows are reused, so "as it was" means the row still represents the package bound before it. Nothing is logged either, so the mistake leaves no trace.

The stale row is more than a cosmetic problem. The download button was given the earlier package and position through downloadButton.bind, and this holder is still its click listener. A user who taps the button on such a row probably acts on a package that does not belong at that place in the list. The holder's own pkg and position fields are equally out of date, and the field comment claiming that position comes from the most recent bindData call is false after an early return.

The second kind is a real package whose coverUrl is null. The code calls startsWith on it without a check, so a NullPointerException leaves bindData after pkg and position have been assigned but before downloadButton.bind runs. The holder then remembers the new package while the button still has the old one. Whether the exception takes down the whole screen depends on the caller, but I expect it does. A missing picture is a poor reason to lose the row, because the package itself is still usable.

For data that is not a package, I want the row hidden as a whole. Blanking each text and the cover separately would also work, but it leaves the button to deal with. Passing null to bind or setButtonClickListener relies on how EmojiDownloadButton treats null, which would have to be checked, and changing the button's own visibility could interfere with whatever bind does to it. Hiding the view the holder was constructed with covers the content and the button together and leaves the button's state alone. An invisible view also receives no taps.

I choose INVISIBLE over GONE because the position still exists in the adapter's data, and the row should keep its space rather than look as if the list were shorter. The counterpart is essential: a hidden row that is later recycled for a good package must come back. I make it visible as the last step of a successful bind, after the button has its new package and listener, so a previously hidden row does not reappear half filled. For a row that was never hidden this sets the visibility it presumably already has.

For the missing cover, the rest of the bind goes on and the cover view gets a null Uri. Skipping the cover altogether would avoid the exception but leave the previous package's picture beside the new package's name, which is the same fault in a smaller form. The cast to Uri keeps the call unambiguous where SimpleDraweeView also offers a String overload. I treat only null as missing; an empty string does not start with "asset" and keeps going down the other branch as it does now.

Take a row bound at position 2 and then reused for position 7 with null data. Today bindData returns, position stays 2, pkg stays the old package and the row remains on screen. Afterwards position is 7, pkg is null, the row is invisible and the warning reads "bindData: expected EmojiPackage at position 7, got null". With a String instead of null the message ends in java.lang.String, which points straight at a wrong item type. For a package with id 12 and a null coverUrl at position 3, today's result is the exception; the new result is a bound row without a cover image and the warning "bindData: no cover url at position 3, id: 12".

Position is now assigned before the type test, which makes its comment true for every call. The adapter creates this holder with the item view and itself, and that constructor keeps its signature, so nothing changes there. The verbose bind message keeps its text and tag; the tag only moves into a constant because the warnings share it.

A test should bind a good package, then null, and check that the row is invisible, then bind another good package and check that it is visible again with the button bound to the new one. The same sequence with an object of a foreign type belongs beside it. A further case should bind a package with a null coverUrl over one that had a cover, and check that no exception escapes, that the old image is gone and that the button receives the new package.

@@ -2,7 +2,8 @@
  * Binds one of the user's own emoji packages to a list row: cover image, name, size, description,
  * type text and a download button. The holder remembers the bound package and its position and
  * hands both to the button. It registers itself as the button's click listener and also keeps the
- * EmojiPackageAdapter that created it.
+ * EmojiPackageAdapter that created it. When it is given anything other than a package it logs a
+ * warning and hides the row, so that a recycled row does not go on offering an earlier package.
  */
 package com.garvolio.oops.emoji.holder;
 
@@ -23,7 +24,13 @@
  * 我的表情包holder
  */
 public final class EmojiMinePackageHolder extends BaseViewHolder implements EmojiDownloadButton.ButtonClickListener {
+    private static final String TAG = "EmojiMineHolder";
+
     private EmojiPackageAdapter adapter;
+    /**
+     * The whole list row, hidden while there is no package to show in it.
+     */
+    private View row;
     private SimpleDraweeView cover;
     private TextView name;
     private TextView size;
@@ -32,13 +39,15 @@
     private EmojiPackage pkg;
     private EmojiDownloadButton downloadButton;
     /**
-     * Position passed to the most recent bindData call, stored together with pkg.
+     * Position passed to the most recent bindData call. If that call brought no package, pkg is
+     * null.
      */
     private int position;
 
     public EmojiMinePackageHolder(View itemView, EmojiPackageAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
+        row = itemView;
         cover = (SimpleDraweeView) itemView.findViewById(R.id.cover);
         name = (TextView) itemView.findViewById(R.id.name);
         size = (TextView) itemView.findViewById(R.id.size);
@@ -49,15 +58,18 @@
 
     @Override
     public void bindData(Object data, int position) {
-        // Null or non-package data returns early and leaves the row as it was.
-        if (data == null) return;
+        this.position = position;
+        // Null or non-package data hides the row, see hideRow.
         if (data instanceof EmojiPackage) {
-            this.position = position;
             pkg = (EmojiPackage) data;
-            FLog.v("EmojiMineHolder", "onGetData: " + position + ", id: " + pkg.id);
+            FLog.v(TAG, "onGetData: " + position + ", id: " + pkg.id);
             // A cover URL starting with "asset" is parsed into a Uri and set on the view directly,
-            // while any other value is passed to ImageLoader.displayFile.
-            if (pkg.coverUrl.startsWith("asset")) {
+            // while any other value is passed to ImageLoader.displayFile. Without a cover URL the
+            // image of the package bound before is removed and the rest of the row is still bound.
+            if (pkg.coverUrl == null) {
+                FLog.w(TAG, "bindData: no cover url at position " + position + ", id: " + pkg.id);
+                cover.setImageURI((Uri) null);
+            } else if (pkg.coverUrl.startsWith("asset")) {
                 Uri uri = Uri.parse(pkg.coverUrl);
                 cover.setImageURI(uri);
             } else {
@@ -72,7 +84,22 @@
             // The listener is set again on every bind, right after the button is rebound to the
             // new package and position.
             downloadButton.setButtonClickListener(this);
+            // An earlier bind without a package may have hidden the row.
+            row.setVisibility(View.VISIBLE);
+        } else {
+            hideRow(data);
         }
     }
 
+    /**
+     * Forgets the package bound before and hides the row together with its download button. The
+     * row keeps its place in the list and is shown again by the next bind that brings a package.
+     */
+    private void hideRow(Object data) {
+        pkg = null;
+        row.setVisibility(View.INVISIBLE);
+        FLog.w(TAG, "bindData: expected EmojiPackage at position " + position + ", got "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
+
 }
